A comment page can only be replaced as a whole today. A screen that loads comments page by page has to join the item lists itself and then bring the page number and the has-next flag into line by hand. Forgetting one of these, or handling the same response twice, gives lost or doubled comments without any sign. We want a loaded page to be able to take in the page that follows it, keeping items, number and flag consistent, to refuse a page that does not follow, and to tell which page to request next. Existing getters and setters must behave as before.

The class holds three related pieces of state: a page number, a has-next flag and a list of comments. Its own comments say that these are stored as given, with no check that they agree with each other. That is fine for receiving one page. It is weak once a second page arrives, because the three values then have to move together and nothing here moves them together.

The only way to change the list through this class is setData, which swaps the reference. Take a page with number 1, has-next true and comments c1 and c2, followed by a page with number 2, has-next false and comment c3. Passing the second list to setData leaves only c3, with the number still 1 and the flag still true. The caller would then ask for page 2 again.

The other route is to add the new items to the list that getData hands out. Since setData keeps the caller's list and not a copy, that also changes whatever list was originally passed in. It fails outright when data is still null, which the field comment warns about. It also leaves the number and the flag to two further calls that are easy to forget.

So I want one operation on the page that does the whole step, which I call appendPage. With the two pages above it leaves the first one holding c1, c2 and c3, with number 2 and has-next false. The incoming page is only read, so whoever still holds it sees no change in it.

The operation needs a rule for which page may be appended. The data offers a natural one: the present page must say that something follows, and the incoming number must be exactly one higher. If page 2 is delivered twice while page 3 still exists, the second delivery carries 2 where 3 is expected and is refused. If page 2 was the last one, the flag is already false and the repeat is refused for that reason. A page appended to itself fails the number comparison too.

A refusal returns false and touches nothing. I considered throwing, but a late or repeated response is ordinary when loading over a network, and a caller will most likely just drop it. The boolean lets it do that and also tells it whether there is anything new to draw. Passing null as the page is a different matter, a programming mistake, and I add no special handling for it.

The comparison is relative, and that matters because the comment on thisPage says nothing fixes whether numbering starts at 0 or 1. One more than the current number is right in both cases. The same value is what a caller needs for its next request, so I expose it as nextPageNumber and let appendPage use it, which keeps the request and the check from drifting apart. It is only meaningful while has-next is true, and its comment says so. I avoid a get prefix because some JSON mappers treat every getter as a property and would start writing an extra value.

For the list I build a new ArrayList instead of extending the present one. The list given to setData belongs to someone else and may not even allow additions. A fresh list works for any input, and ArrayList is serializable, which suits a Serializable class. The cost is one copy per appended page, which is small for comment lists. The consequence to document is that a reference taken from getData earlier does not grow, so a caller must read it again after an append.

Null lists need a decision on both sides. A null list simply contributes nothing, so a page with no data yet can still take in its successor, and a successor without items still moves the number and the flag forward. After a successful append data is therefore never null, though it may be empty. Several comments become inaccurate with this: the one on the data field, the one on thisPage, the one on setData and the two descriptions at the top. I reword them in the same step.

Two limits remain. If new comments shift the server's paging between requests, the same comment may appear on two pages. Recognising that would need an identity on YOPServerCommentBean, and I have not checked whether it has a suitable one, so I leave it out and say so in the method comment. Also, new public methods alter the serial version that Java computes for a class declaring none. It still has to be checked whether instances are ever kept in Java serialized form across releases; I add no instance field, so the data itself keeps its shape.

A test should pin the example above, including that the list originally passed to setData still has two entries afterwards. It should cover a repeated page, a skipped page and an append after the last page, each returning false with number, flag and list unchanged. It should also cover null lists on either side, and a start at 0 as well as at 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of comment items for transfer or serialization: a page number, a has-next flag
  * and the item list, each read and written through a plain getter/setter pair. No call order is
- * needed among them. Three String fields and one boolean are filled only by no-argument methods
+ * needed among the setters. The page that follows can be appended, so one instance can grow into
+ * the run of pages loaded so far; that step relies on the page number and has-next flag being set
+ * first. Three String fields and one boolean are filled only by no-argument methods
  * that write fixed values, and their getters return null or false until those methods run.
  */
 package com.tm.bachelorparty.bean.home;
@@ -9,26 +11,28 @@
 import com.tm.bachelorparty.bean.childbean.YOPServerCommentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Page holder. thisPage and hasNext are stored as given, with no check that they agree with data
- * or with each other.
+ * Page holder. The setters store thisPage and hasNext as given, with no check that they agree with
+ * data or with each other. appendPage trusts both to decide whether another page follows this one,
+ * and moves them forward together with data.
  */
 public class YOPServerCommentPageBean implements Serializable {
   private boolean hasNext;
   private String mingimingi_persist_algerine;
   private String spitcher_dishing_undecagon;
   /**
-   * thisPage starts at 0 until setThisPage is called, and nothing here fixes whether page
-   * numbering begins at 0 or 1.
+   * thisPage starts at 0 until setThisPage or appendPage changes it, and nothing here fixes whether
+   * page numbering begins at 0 or 1. After appendPage it is the number of the last page taken in.
    */
   private int thisPage;
   private String spongeable_nickle_burke;
   private boolean unembroidered_shatter_extravaganza;
   /**
-   * data is null until setData runs, so callers must check for null before iterating as well as
-   * for an empty list.
+   * data is null until setData runs or appendPage succeeds, so callers must check for null before
+   * iterating as well as for an empty list.
    */
   private List<YOPServerCommentBean> data;
 
@@ -54,10 +58,46 @@
 
   /**
    * Keeps the caller's list reference, not a copy, so later changes to that list show through
-   * getData. A null argument is stored as is.
+   * getData until appendPage puts a new list in its place. A null argument is stored as is.
    */
   public void setData(List<YOPServerCommentBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Number of the page to request after this one. Only meaningful while hasNext is true. Not named
+   * as a getter, so that bean mappers do not take it for a stored property.
+   */
+  public int nextPageNumber() {
+    return thisPage + 1;
+  }
+
+  /**
+   * Takes in the page that directly follows this one: its comments go after the present ones, and
+   * thisPage and hasNext take its values. A null list on either side counts as empty.
+   *
+   * The joined comments go into a new list, so neither the list given to setData nor the one in
+   * next is changed, and callers must read getData again afterwards. Comments that occur on both
+   * pages are kept twice.
+   *
+   * Returns false and changes nothing if hasNext is false or next is not the page numbered
+   * nextPageNumber, as with a response that arrives twice or out of order.
+   */
+  public boolean appendPage(YOPServerCommentPageBean next) {
+    if (!hasNext || next.thisPage != nextPageNumber()) {
+      return false;
+    }
+    List<YOPServerCommentBean> joined = new ArrayList<YOPServerCommentBean>();
+    if (data != null) {
+      joined.addAll(data);
+    }
+    if (next.data != null) {
+      joined.addAll(next.data);
+    }
+    data = joined;
+    thisPage = next.thisPage;
+    hasNext = next.hasNext;
+    return true;
   }
 
   public String get_the_spitcher_dishing_undecagon() {
